Edges can only be drawn as solid or dashed lines. Diagrams that need to tell apart more than two kinds of relationship by line appearance alone have nothing else to use. Any other line style value, whether set through the setter or read from saved settings, is quietly drawn solid. A dotted style and a dash-dot style should be available alongside the existing two. They should scale with the current stroke width the same way dashes do today. The solid and dashed styles must look exactly as they do now, and the stored format of an edge must not change.

Today `draw` looks at `lineStyle` in two places, and both checks are written as `lineStyle==STYLE_DASHED`. The first check saves the current stroke. If that stroke is a `BasicStroke`, it builds a copy with the same width, cap, join and miter limit and a dash array of `{f*3,f*3}`, where `f` is the line width. The second check, after the segments are drawn, puts the saved stroke back. Every other value of `lineStyle` falls through both checks and the edge is drawn with whatever stroke the graphics context has. So `STYLE_SOLID` and `STYLE_DASHED` are the only styles that mean anything. The field is a plain int that callers set through `setLineStyle` and that the config constructor reads straight from stored data. A value of 2 is accepted everywhere but renders exactly like 0.

The gap is in the vocabulary, not in the plumbing. The int field, the getter and setter, and `writeTo` (which stores any style other than solid) already carry arbitrary values. A dialog elsewhere in the program probably compares `getLineStyle()` between edges to detect differences. It keeps working unchanged, because it only compares ints. What is missing is a name for each new style and a dash pattern for it at draw time.

I am adding two public constants, `STYLE_DOTTED=2` and `STYLE_DASH_DOT=3`, next to the existing ones. I am also moving the choice of dash array into a small static helper that takes the style and the line width and returns the pattern, or null for a style that should stay solid. The helper is better than a growing if/else chain inside `draw`. It keeps the stroke-building code in one place and puts the three patterns side by side. It also gives a test something it can call without a `Graphics2D`. The dashed case returns `{width*3,width*3}`, the same numbers as today, so existing dashed diagrams look identical.

Inside `draw`, the first check becomes `lineStyle!=STYLE_SOLID`. The `BasicStroke` branch asks the helper for a pattern and only replaces the stroke when the result is not null. The restore check becomes `previousStroke!=null` instead of repeating the style test. That matches exactly when the stroke was saved, so the two checks can no longer drift apart. An unknown style value such as 7 still saves the stroke, finds no pattern, draws solid, and then sets the same stroke back, which does nothing. The visible result for such a value is therefore unchanged. If the current stroke is not a `BasicStroke`, it is saved and restored just as the dashed path does today.

For the new patterns I keep the same scale-by-width rule. Dotted is `{width, width*2}`: a dot as long as the line is thick, then a gap twice that. Dash-dot is `{width*4, width*2, width, width*2}`. Both start at phase `0F` and reuse the end cap, join and miter limit of the current stroke, like the dashed stroke does. I am not switching dotted lines to round caps. That would make the dotted style behave differently from the dashed one when the surrounding stroke is changed, and the existing code deliberately inherits the cap.

Here are two examples. With a 1-pixel `BasicStroke` and `lineStyle` of 2, the current code draws a solid line because 2 is not `STYLE_DASHED`. The new code draws with the dash array `{1,2}`. With a 2-pixel stroke and `STYLE_DASH_DOT`, the current code again draws solid, and the new code uses `{8,4,2,4}`. With a 1-pixel stroke and `STYLE_DASHED`, both versions use `{3,3}`.

One behaviour change is visible to callers. A saved edge whose style value is 2 or 3 used to render solid and now renders dotted or dash-dot. Nothing in this class ever produced those values, so such data would have come only from a caller setting the raw int. The stored format is untouched: `writeTo` still writes the same integer under the same key.

A test should call the helper with each style and a width of 1 and 2. It should pin `STYLE_DASHED` to `{3,3}` and `{6,6}` so the existing look is protected, and check the new patterns and a null result for `STYLE_SOLID` and for an out-of-range value. A rendering test on an image-backed `Graphics2D` could also check that the stroke after `draw` is the same object as before, for every style.

@@ -52,6 +52,8 @@
 
   public static final int STYLE_SOLID=0;
   public static final int STYLE_DASHED=1;
+  public static final int STYLE_DOTTED=2;
+  public static final int STYLE_DASH_DOT=3;
 
   public Object userObject;
 
@@ -290,20 +292,23 @@
       drawArrowHead(g2d,point3,extreme2,hollow ? startArrow : endArrow, arrowHead2,matrix);
     }
     else if(extreme2!=null) arrowHead2.copyFrom(extreme2);
-    if(lineStyle==STYLE_DASHED) {
+    if(lineStyle!=STYLE_SOLID) {
       previousStroke=g2d.getStroke();
       if(previousStroke instanceof BasicStroke){
 	BasicStroke bs=(BasicStroke)previousStroke;
 	float f=bs.getLineWidth();
-	Stroke dashed=new BasicStroke(
-	    f,
-	    bs.getEndCap(),
-	    bs.getLineJoin(),
-	    bs.getMiterLimit(),
-	    new float[]{f*3,f*3},
-	    0F
-	);
-	g2d.setStroke(dashed);
+	float[] dash=dashPattern(lineStyle,f);
+	if(dash!=null){
+	  Stroke dashed=new BasicStroke(
+	      f,
+	      bs.getEndCap(),
+	      bs.getLineJoin(),
+	      bs.getMiterLimit(),
+	      dash,
+	      0F
+	  );
+	  g2d.setStroke(dashed);
+	}
       }
     }
 
@@ -323,7 +328,7 @@
     }
     else if(extreme2!=null && basePoint2!=null) g2d.drawLine((int)arrowHead2.x,(int)arrowHead2.y, (int)arrowHead.x, (int)arrowHead.y);
 
-    if(lineStyle==STYLE_DASHED) {
+    if(previousStroke!=null) {
       g2d.setStroke(previousStroke);
     }
 
@@ -343,6 +348,23 @@
       double y=(extreme2.y+nullVector.y)/2;
       double a=Math.atan2(-(nullVector.y-extreme2.y),nullVector.x-extreme2.x);
       drawLabel(label,a,(int)x,(int)y,g2d,matrix);
+    }
+  }
+
+  /**
+   * Returns the dash pattern for a line style, scaled to the given
+   * line width, or null when the style is drawn as a solid line.
+   */
+  protected static float[] dashPattern(int style, float width){
+    switch(style){
+      case STYLE_DASHED:
+        return new float[]{width*3,width*3};
+      case STYLE_DOTTED:
+        return new float[]{width,width*2};
+      case STYLE_DASH_DOT:
+        return new float[]{width*4,width*2,width,width*2};
+      default:
+        return null;
     }
   }
 
